When the squad can't be fetched, on first open or on a swipe refresh, the spinner just disappears. The screen stays empty or stale and gives no hint why. Users should get a short message saying the squad couldn't be loaded and that swiping down retries it.

Both error listeners in this fragment only log the failure with VolleyLog.d and stop their indicator. The initial load hides the ProgressBar, and the refresh calls setRefreshing(false). Nothing is shown to the user. The comment in the initial error listener says this outright: a failed load leaves the list as it was, empty on first open, and only hides the spinner.

Take a first open with no network. Today the spinner goes away and the user sees a blank list that looks like a squad with no players. After the change, the same empty list is joined by a long Toast: "Could not load the squad. Swipe down to try again."

Take a refresh that fails while the roster is already shown. Today the indicator stops and the old roster stays, as if the refresh had worked. After the change, the roster still stays and the indicator still stops, but a Toast says the squad could not be refreshed.

I use a Toast rather than an empty-state view. The inflated main_fragment layout may not have a spare view for a message, and I don't want to depend on layout changes. Toast comes from android.widget, which the file already imports from, so only one import line is needed.

Each path gets its own wording, so the user can tell a failed first load from a failed refresh. Both messages point at swipe-to-refresh, because that is the only retry the screen offers.

A Volley error can arrive after the fragment has been detached. In that case getActivity() returns null, and Toast.makeText would need a Context it cannot get. So each toast is guarded with a null check on getActivity(). The logging and the indicator handling stay exactly as they are, and they run before the toast.

The file header still claims errors are only logged, so that line has to be corrected too. The JSONException paths are a partial-parse case rather than a failed fetch, and I leave them alone.

A test should make the request fail on first open and check that the latest toast text is the load message and that the progress bar is gone. A second test should fail a refresh and check for the refresh message, with refreshing set to false.

@@ -4,7 +4,8 @@
  * request, and each swipe queues another to the same URL. Both response listeners parse every
  * array element into Squad objects in one list local to onCreateView, bind a new SquadAdapter to
  * the ListView and attach a click listener that copies the tapped player's fields into an Intent.
- * Errors are only logged, and each path hides its own spinner.
+ * Errors are logged and reported to the user in a short message, and each path hides its own
+ * spinner.
  */
 package com.jaltavik.yangafans;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -150,10 +152,13 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed load leaves the list as it was, empty on first open, and
-                            // only hides the spinner.
+                            // A failed load leaves the list as it was, empty on first open, hides
+                            // the spinner and tells the user the squad could not be loaded.
                             VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
                             progress.setVisibility(View.GONE);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Could not load the squad. Swipe down to try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
             // Each attempt may wait 50 000 ms, that is 50 s, before timing out; retry count and
@@ -244,6 +249,11 @@
                                 public void onErrorResponse(VolleyError error) {
                                     VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
                                     mySwipeRefreshLayout.setRefreshing(false);
+                                    // The roster already shown stays; the user is told the
+                                    // refresh failed so it is not mistaken for current data.
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "Could not refresh the squad. Swipe down to try again.", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
 
